There is no way to ask this class for the memberships of a single user or a single group. Every caller that needs "which groups is this user in" or "is user X already in group Y" reads every mapping with getBulk and filters by UserID or GroupID itself, and each does it slightly differently. The only single-record lookup, get, works by Index, which callers rarely know. Callers need direct lookups: the memberships of one user, the memberships of one group, the one record for a given group and user pair, and plain lists of group or user ids.

Today the class offers three ways to read membership records. The first is get, keyed by the Index attribute. The second is getBulk with a list of attributes to load. The third is the three-argument getBulk, which also passes a list of XMLFilter objects through to getbulkGeneric. The get method is misleading: its parameter is called GroupIndex, but the value goes out under ATTRIBUTE_Index, the record's own key from getKeyAttributes. Index is only known on records that came back from get or getBulk. So to find a record by the user or group it links, get is no help.

Callers show what this costs. The user command code calls getBulk twice to build its picture of existing memberships. The cache builds a hash of memberships by user id from a full getBulk. The test helper walks getBulk(api, null), keeps the records whose getUserID equals the user's index, and collects getGroupID into a list. All three are the same filter written by hand. The class that knows the attribute names is the natural place for it.

I could build an XMLFilter and call the three-argument getBulk. That would let the server do the filtering. But this class only passes filters through. It never constructs one, and I would be guessing at that type's constructor and at how the server reads a filter on UserID. A wrong guess there changes what goes over the wire. Filtering locally after the bulk read does what every caller already does, with no new protocol dependency. The cost is that the full table is still fetched. That is what callers pay today anyway, and server-side filtering can come later behind the same method names.

The core is a private filterBulk. It calls the two-argument getBulk, walks the result, and keeps the records whose UserID or GroupID, depending on a boolean, equals the given id. Two public methods wrap it, getBulkForUser and getBulkForGroup. I keep one helper with a flag rather than two loops because the only difference is which getter is compared.

One edge case matters. The caller chooses attributesToLoad, but the filter needs GroupID and UserID on every record. If a caller asked only for UserRights, getUserID would probably return whatever getAttributeInteger gives for a missing attribute, likely zero. The filter would then silently match or miss. So I add a small helper, withMembershipAttributes. It copies the requested array into a list, appends GroupID and UserID if either is absent, and returns a new array. The caller's array is never modified. Asking for {"UserRights"} becomes {"UserRights", "GroupID", "UserID"}, and asking for {"UserID", "GroupID"} comes back unchanged in content and order. A null array stays null. The test helper calls getBulk with null and then reads getUserID and getGroupID, so null probably means "load everything", and I should not turn it into a narrower list. The helper needs java.util.Arrays, so that import joins ArrayList.

filterBulk always returns a list, never null. If getBulk comes back null, probably on a failed read, the filter returns an empty list instead of throwing in the loop. That is a difference from getBulk, and I will state it in the doc comment so nobody mistakes it for "no memberships" without knowing. The order of the results is the order getBulk returned them in.

On top of the user lookup I add find(systemObject, groupID, userID, attributesToLoad). It walks getBulkForUser and returns the first record whose GroupID matches, or null when the pair is not mapped. Callers probably want this before they call create, so they do not map a user into a group twice. It also gives them the record to call deleteObject on when they remove a membership. Filtering by user first rather than by group is arbitrary. Both give the same answer, and a user is usually in fewer groups than a group has members.

Last, I add getGroupIDsForUser and getUserIDsForGroup, which return ArrayList<Integer>. They ask only for GroupID and UserID, which keeps the read as small as this class can make it. Then they copy out the other side of each matching record. The first is exactly what the test helper does by hand today. If the table somehow holds the same pair twice, the id appears twice. I keep that rather than hiding it, because deduplicating would hide a data problem the caller might need to see.

Take a table with three records: (GroupID 3, UserID 7), (GroupID 5, UserID 7) and (GroupID 3, UserID 9). Under the present lines, finding user 7's groups means calling getBulk and looping by hand. The existing get cannot help, because get(systemObject, 7, ...) looks up Index 7, not UserID 7. Under the new lines, getBulkForUser(sys, 7, null) returns the first two records in table order, and getGroupIDsForUser(sys, 7) returns [3, 5]. getBulkForGroup(sys, 3, null) returns the records for users 7 and 9, so getUserIDsForGroup(sys, 3) gives [7, 9]. find(sys, 5, 7, null) returns the second record and find(sys, 5, 9, null) returns null.

Nothing existing changes. get, both getBulk overloads, create, deleteObject, getVTable and every getter and setter keep their signatures and bodies. The new methods are additions, and all the current call sites in the user command, the cache and the test compile and behave as before. The header comment describes the static factories as putting named attributes into a list and passing it to the generic helpers. That would become incomplete, so I extend it with a sentence on the local lookups. That sentence also makes clear they read the whole table and filter it here rather than on the server.

A test should pin down several things. It should check that getBulkForUser and getBulkForGroup return exactly the matching records and nothing else. It should check that a user or group with no memberships gives an empty list, not null. It should check that find returns null for an unmapped pair and the right record for a mapped one. It should also cover withMembershipAttributes through a lookup with attributesToLoad set to only UserRights, and show that the records still match on UserID and GroupID. That proves the two membership attributes are forced in. Checking getGroupIDsForUser against the test's own hand-written loop would show the two agree.

The callers themselves can move to these methods later. The test helper would become a one-line call to getGroupIDsForUser, and the command code could use find instead of scanning alreadyExisting. I leave those changes out here, because this change is about the class offering the lookups.

@@ -4,7 +4,9 @@
  * and create factories put named attributes into a list. They pass that list, with the class and
  * the USER/USER_USERMAP/MCUserGroupUsr constants, to the inherited generic helpers and cast the
  * result to this class. deleteObject goes through the inherited generic delete, and Index has no
- * setter.
+ * setter. The per-user and per-group lookups (getBulkForUser, getBulkForGroup, find and the id
+ * list helpers) read the whole table through getBulk and filter it locally on UserID or GroupID,
+ * always loading those two attributes so the match is reliable.
  */
 package com.rallarel.scapi.user;
 
@@ -13,6 +15,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserGroupMapObject extends ScApiObject
 {
@@ -48,6 +51,19 @@
         ArrayList<String> attrList = new ArrayList<String>();
         attrList.add(ATTRIBUTE_Index);
         return attrList;
+    }
+    
+    private static String[] withMembershipAttributes(String[] attributesToLoad)	{
+        // null keeps its meaning of loading every attribute; otherwise GroupID and UserID are
+        // appended when missing, on a copy, so the caller's array is left untouched.
+        if (attributesToLoad == null)
+            return null;
+        ArrayList<String> attrList = new ArrayList<String>(Arrays.asList(attributesToLoad));
+        if (!attrList.contains(ATTRIBUTE_GroupID))
+            attrList.add(ATTRIBUTE_GroupID);
+        if (!attrList.contains(ATTRIBUTE_UserID))
+            attrList.add(ATTRIBUTE_UserID);
+        return attrList.toArray(new String[attrList.size()]);
     }
 	
     //######################## Getters and Setters ########################
@@ -110,9 +126,53 @@
         return (ArrayList<UserGroupMapObject>)getbulkGeneric(UserGroupMapObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, attributesToLoad, filters);
     }
     
+    /**
+     * Returns the memberships of one user, in bulk order. Never returns null; an empty list means
+     * no membership was found or the bulk read returned nothing.
+     */
+    public static ArrayList<UserGroupMapObject> getBulkForUser(SystemObject systemObject, int userID, String[] attributesToLoad)
+    {
+        return filterBulk(systemObject, attributesToLoad, true, userID);
+    }
+    
+    /**
+     * Returns the memberships of one group, in bulk order. Never returns null; an empty list means
+     * no membership was found or the bulk read returned nothing.
+     */
+    public static ArrayList<UserGroupMapObject> getBulkForGroup(SystemObject systemObject, int groupID, String[] attributesToLoad)
+    {
+        return filterBulk(systemObject, attributesToLoad, false, groupID);
+    }
+    
+    private static ArrayList<UserGroupMapObject> filterBulk(SystemObject systemObject, String[] attributesToLoad, boolean byUser, int id)
+    {
+        ArrayList<UserGroupMapObject> matches = new ArrayList<UserGroupMapObject>();
+        ArrayList<UserGroupMapObject> all = getBulk(systemObject, withMembershipAttributes(attributesToLoad));
+        if (all == null)
+            return matches;
+        for (UserGroupMapObject map : all)	{
+            int value = byUser ? map.getUserID() : map.getGroupID();
+            if (value == id)
+                matches.add(map);
+        }
+        return matches;
+    }
+    
     public boolean deleteObject(SystemObject systemObject)
     {
         return deleteObjectGeneric(systemObject);
+    }
+    
+    /**
+     * Returns the membership linking the given group and user, or null when they are not mapped.
+     */
+    public static UserGroupMapObject find(SystemObject systemObject, int groupID, int userID, String[] attributesToLoad)
+    {
+        for (UserGroupMapObject map : getBulkForUser(systemObject, userID, attributesToLoad))	{
+            if (map.getGroupID() == groupID)
+                return map;
+        }
+        return null;
     }
 	    
     /**
@@ -134,4 +194,19 @@
         addScApiAttr(scAttributes, ATTRIBUTE_UserRights, UserRights);
         return (UserGroupMapObject)createGeneric(UserGroupMapObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, scAttributes);
     }
+    
+    //########################### ID Lookups ##############################
+    public static ArrayList<Integer> getGroupIDsForUser(SystemObject systemObject, int userID)	{
+        ArrayList<Integer> groupIDs = new ArrayList<Integer>();
+        for (UserGroupMapObject map : getBulkForUser(systemObject, userID, new String[] { ATTRIBUTE_GroupID, ATTRIBUTE_UserID }))
+            groupIDs.add(map.getGroupID());
+        return groupIDs;
+    }
+    
+    public static ArrayList<Integer> getUserIDsForGroup(SystemObject systemObject, int groupID)	{
+        ArrayList<Integer> userIDs = new ArrayList<Integer>();
+        for (UserGroupMapObject map : getBulkForGroup(systemObject, groupID, new String[] { ATTRIBUTE_GroupID, ATTRIBUTE_UserID }))
+            userIDs.add(map.getUserID());
+        return userIDs;
+    }
 }
